The operator message row binding leaves every caller to fill the row piece by piece. It sets the operator name, body, date and time one by one on views that are quietly null when the layout lacks their id. Nothing marks those views as possibly missing. An empty body or a cleared attachment list still keeps its space in the row. I want the binding to fill the operator row in one call and report whether all operator views exist. Views with nothing to show, and an attachment list with no items, should collapse instead of leaving blank gaps.

Today the constructor looks up four text views by id in the root view, `timeView`, `operatorView`, `dateView` and `bodyView`. Its own comment says that each one is null when the layout has no view with that id. The fields carry no annotation that says so. The neighbouring fields passed in by the caller are all marked `@NonNull`, so at a glance the four looked-up fields read as just as safe. A caller that dereferences one of them on a layout without the id fails at run time, and nothing at compile time or in lint points to the risk.

Filling the row is spread out. Callers set the time and date through helpers and set the operator's name and the body directly on the found views. Separately, they clear the adapter of `attachmentList`. Each call site repeats the same pattern and each one has to remember that any of these views may be absent. When a value is empty, for example a message with no body text, the text view still gets an empty string and stays visible. The row then carries a blank line where the body would be. Clearing the attachment adapter with null likewise leaves the RecyclerView in the layout, probably still taking whatever space its layout params give it.

What I want is for the binding to own that knowledge. It already knows which views it found and which it did not, so it is the natural place to decide that a missing view is skipped and an empty one is collapsed. I will add a method that takes the operator name, body, date and time as CharSequence values and writes each to its view. A private static helper sets the text on one TextView. It returns early if the view is null, and it sets the visibility to `View.GONE` when the text is null or has length zero, or to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because these rows are recycled. A view hidden for one message must come back for the next message that has text.

For the attachments I will add a method that takes a `RecyclerView.Adapter<?>`, hands it to `attachmentList` and hides the list when the adapter is null or reports zero items. The constructor stores the RecyclerView without checks, so `attachmentList` can itself be null, and the method returns early in that case too. I accept the wildcard adapter type so that any concrete adapter the callers build fits without a cast.

I also want callers to learn cheaply whether this root has the full set of operator views, rather than testing four fields. A public final boolean, computed in the constructor right after the four lookups, answers that. It is true only when all four are non-null. It has to be assigned after the lookups, because it reads the fields the lookups just set. I will place it next to the lookups so that the order stays obvious.

I considered making the four fields non-null by throwing when an id is missing. That would break any layout that legitimately shares this binding without all the ids. It would also change what constructing the binding does today, which is to succeed. Marking the fields `@Nullable` keeps the construction behaviour identical and only adds information. Java callers that read `operatorViewHolder.binding.timeView` or `bodyView` still compile and get the same objects. Lint may now nudge them toward the new method, which is the point. I also considered registering an adapter data observer so that the attachment list shows and hides itself as items change. That ties the binding's lifetime to the adapter's and needs unregistering on recycle. It is more machinery than the row needs when the caller sets the adapter per bind anyway.

Existing callers keep working unchanged. Nothing they call is renamed or removed. The inflate and bind overloads are untouched, and `attachmentList` still aliases `recyclerView`. The only compile-visible differences are two new public methods, the new boolean field and the `@Nullable` annotations. The subclass that extends this binding inherits the methods without needing to do anything. The header comment and the field comments need to mention the helpers and the possible nulls so that they stay true.

Here are two examples. Take a message whose operator name is "Support", whose body is an empty string, and whose date and time are formatted strings. Today the caller sets "Support" on `operatorView` and "" on `bodyView`, and the body view stays visible as an empty line. With the new method, `operatorView` shows "Support" and is VISIBLE, `bodyView` is GONE, and date and time are VISIBLE with their text. Now take a layout that lacks `dateView`. Today `dateView` is null and a direct `setText` on it throws a NullPointerException. With the new method that view is skipped and the other three are filled, and the boolean field reads false.

For attachments, passing null today only detaches the adapter. With the new method the list is also GONE. Passing an adapter whose `getItemCount()` returns 2 sets it and makes the list VISIBLE. One that returns 0 sets it but keeps the list GONE. If items arrive later, the caller has to call the method again to show the list. I will state that in the method's comment so that nobody assumes it tracks changes.

Tests should pin down the visibility rules on recycled use. Hide a view with an empty value, then call again with text and check that it is VISIBLE. A null CharSequence and a zero-length one should both hide. A binding over a root missing one id should leave the boolean false and not throw. For the list, null, an empty adapter and a non-empty adapter should give GONE, GONE and VISIBLE, and `getAdapter()` should return exactly what was passed.

@@ -3,6 +3,8 @@
  * by the caller and finds four more text views by id inside the root. It also exposes the
  * RecyclerView under two names. The static inflate and bind overloads create or attach an instance
  * through the data binding library, using DataBindingUtil's default component when none is given.
+ * setOperatorMessage and setAttachmentAdapter fill the operator row in one call, skipping views the
+ * layout lacks and collapsing views that have nothing to show.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
 public abstract class SearchHeaderBinding extends androidx.databinding.ViewDataBinding {
 
     public static final int NONE = 0;
+
+    /** True when the root view has all four operator text views, so setOperatorMessage fills every one. */
+    public final boolean hasOperatorViews;
 
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -37,13 +42,17 @@
 
     /** The same view under the name the callers use. */
     public final androidx.recyclerview.widget.RecyclerView attachmentList;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view, under the name the callers use; null when the layout lacks the id. */
+    @androidx.annotation.Nullable
     public final android.widget.TextView bodyView;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view, under the name the callers use; null when the layout lacks the id. */
+    @androidx.annotation.Nullable
     public final android.widget.TextView dateView;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view, under the name the callers use; null when the layout lacks the id. */
+    @androidx.annotation.Nullable
     public final android.widget.TextView operatorView;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view, under the name the callers use; null when the layout lacks the id. */
+    @androidx.annotation.Nullable
     public final android.widget.TextView timeView;
     /**
      * The six view parameters are stored exactly as passed, without checks.
@@ -58,6 +67,9 @@
         this.operatorView = root_.findViewById(com.weldevel.android.R.id.operatorView);
         this.dateView = root_.findViewById(com.weldevel.android.R.id.dateView);
         this.bodyView = root_.findViewById(com.weldevel.android.R.id.bodyView);
+        // Reads the four lookups above, so it has to come after them.
+        this.hasOperatorViews = this.timeView != null && this.operatorView != null
+            && this.dateView != null && this.bodyView != null;
         this.rootLayout = rootLayout;
         this.recyclerView = recyclerView;
         // This copies the field's current value, so it has to come after recyclerView is assigned.
@@ -66,6 +78,42 @@
         this.subtitleView = subtitleView;
         this.priceView = priceView;
         this.detailsView = detailsView;
+    }
+
+    /**
+     * Fills the operator row in one call. Each text goes to the view found by id for it; a view the
+     * layout lacks is skipped, and a view whose text is null or empty is hidden so the row keeps no
+     * blank line for it. Views with text are made visible again, which matters for recycled rows.
+     */
+    public void setOperatorMessage(@androidx.annotation.Nullable CharSequence operatorName, @androidx.annotation.Nullable CharSequence body,
+        @androidx.annotation.Nullable CharSequence date, @androidx.annotation.Nullable CharSequence time) {
+        setTextOrHide(this.operatorView, operatorName);
+        setTextOrHide(this.bodyView, body);
+        setTextOrHide(this.dateView, date);
+        setTextOrHide(this.timeView, time);
+    }
+
+    /**
+     * Sets the adapter of the attachment list and shows the list only when the adapter has items.
+     * Passing null detaches the current adapter and hides the list. The item count is read once,
+     * so call this again when items arrive later.
+     */
+    public void setAttachmentAdapter(@androidx.annotation.Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        if (this.attachmentList == null) {
+            return;
+        }
+        this.attachmentList.setAdapter(adapter);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        this.attachmentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(@androidx.annotation.Nullable android.widget.TextView view, @androidx.annotation.Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
   @NonNull
